The duration list can only be marked by a tap. It always opens with nothing marked, so a plan time chosen earlier cannot be shown again, and the screen can learn the marked text only from the tap itself. Replacing the list with a map that lacks entries breaks drawing, and the earlier choice is lost.

Let the screen mark a row by its text, with no match leaving nothing marked, and ask which text is marked. A replaced list should keep the choice where the new map leaves it open, and rows without an entry should show as unmarked. Only taps should reach setPlanTime.

The selection in this adapter lives in a map from row position to Boolean, and that map is shared with whoever supplied it. The constructor writes false for every index, the click listener writes true for one index and false for the rest, and getView reads the map to show or hide the check mark. Apart from updateData, which swaps in whatever map it is given, nothing else touches the selection, so the only way this class itself ever marks a row is a finger on it.

That is awkward for a single-choice list of durations. YouXueHelp builds the adapter with itself, durationList and temselectedmap, and whatever temselectedmap holds for those rows is overwritten with false on the spot. If the screen already knows a plan time, it has to write into the map by position after construction and then trigger a redraw itself. It must also translate text into an index, although the adapter deals with the host in text: setPlanTime receives the label of the tapped row, not its index.

The list replacement has a sharper problem. updateData swaps in the new list and map and redraws, and its comment demands that the map cover every index. If it does not, getView unboxes a null at the comparison with true and throws. Even with a complete map, the mark is purely positional, so a label that moves to another row takes no mark with it unless the caller works that out.

So I want the adapter to speak about its selection in labels, while the map stays the stored form. I add selectItem, which marks the row whose text equals the argument and says whether it found one, and getSelectedItem, which returns the marked text or null. Both rest on small private helpers: one finds the marked position, one marks a single row, and one reads an entry with a missing value counted as unmarked.

An obvious alternative is a field holding the selected position or label. I decide against it because the map is held by reference and may be written from outside. A separate field could then disagree with what the rows show. Deriving the answer from the map on request costs a short scan over the rows and cannot drift. Another option is to stop clearing the map in the constructor, but that would change how the existing screen opens, so the clearing stays and restoring a choice becomes an explicit call.

For a text that is not in the list, selectItem leaves no row marked and returns false. Keeping the old mark would show a choice that contradicts what was just asked for, and the return value lets the host tell the two cases apart. With equal labels in the list the first one wins, as indexOf does. selectItem does not call setPlanTime: the host is the one asking, so it already has the text, and a callback could make it handle its own request as if it were a tap.

In updateData the question is how far the earlier choice may override the caller. My rule is that every entry present in the new map stands, including an explicit false. Only absent rows are filled in, and the earlier label's row gets true only when the new map marks no row of the new list. Since a missing entry makes drawing throw today, a caller whose complete map works now sees exactly the same rows afterwards.

Take a list of "1 week", "2 weeks", "1 month" with "2 weeks" marked, then updateData with "2 weeks", "3 weeks" and an empty map. At present the first getView call looks up index 0, gets null and throws on unboxing. With the new code the earlier label is read before the swap, indexOf finds it at 0, and the map ends up as 0 true and 1 false. If the new map instead holds false at both indices, nothing is marked, just as now.

For the tap, take four rows and a tap on position 2. Today the loop sets 0, 1 and 3 to false and 2 to true, and it calls notifyDataSetChanged inside the loop, so four times. With the shared helper the map receives the same four values and the redraw is requested once, after all of them are written. setPlanTime is still called last with the same text, so the host notices nothing different.

There are limits I accept. The earlier label is read from the list and map the adapter holds at the moment of updateData. If a caller changes that same list in place, or empties the same map, before calling, the earlier label can no longer be recovered reliably. If the same map is passed again with its true entry in range, that entry stands and the mark stays at its index, as it does today. And if the earlier label is gone from the new list, nothing is marked, while the host keeps whatever plan time it was last given; getSelectedItem returning null is how it can find out.

The lenient read in getView also covers a list that grows in place without updateData: the new rows draw without a check mark instead of failing. The comment there about unboxing becomes false and has to go, as does the sentence in updateData that requires a complete map. The header comment should mention marking by label, because that is now part of what the class offers. The constructor and updateData keep their signatures, so existing calls compile unchanged.

Tests should pin down the selection rather than the views where possible. After construction getSelectedItem is null and every index maps to false. selectItem with a known label returns true, marks only that row and leaves setPlanTime uncalled; with an unknown one it returns false and clears the mark. For updateData I would cover an empty map with the label moved, an empty map with the label gone, a map with its own true entry, and a map with explicit false everywhere. A tap should still leave one true entry and pass the label to the host once.

@@ -2,7 +2,8 @@
  * Drives a single-choice list for the YouXueHelp screen. Each row shows a string and a check mark
  * whose visibility comes from a position-to-Boolean map shared with the caller. A tap marks only
  * that position true, redraws the rows and hands the item text to the host's setPlanTime. The
- * constructor clears the map first, so the list starts with no row selected.
+ * constructor clears the map first, so the list starts with no row selected. The host can also mark
+ * a row by its text and ask for the marked text; neither of these calls setPlanTime.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HelpOptionAdapter2 extends BaseAdapter {
+    /** Same value as List.indexOf gives for an absent item. */
+    private static final int NO_SELECTION = -1;
     private YouXueHelp host;
     private LayoutInflater inflater;
     List<String> items = new ArrayList<String>();
@@ -36,21 +39,29 @@
         inflater = LayoutInflater.from(host);
         this.items = items;
         this.checked = checked;
-        // Writes false for indices 0 to items.size() - 1, which gives getView a non-null entry for
-        // each row.
-        for (int i = 0; i < items.size(); i++) {
-            this.checked.put(i, false);
-
-        }
+        // Writes false for indices 0 to items.size() - 1.
+        markOnly(NO_SELECTION);
     }
 
     /**
-     * Replaces the list and map without reinitialising the map. The new map must already cover
-     * every index of the new list.
+     * Replaces the list and map. Entries already in the new map stand, and missing ones are filled
+     * in. If the new map marks no row, the text selected so far stays selected, provided it is in
+     * the new list and its row had no entry.
      */
     public void updateData(List<String> items, HashMap<Integer, Boolean> checked, int reserved) {
+        // Read before the swap, while the old list and map still belong together.
+        String previous = getSelectedItem();
         this.items = items;
         this.checked = checked;
+        int carried = NO_SELECTION;
+        if (selectedPosition() == NO_SELECTION) {
+            carried = items.indexOf(previous);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!checked.containsKey(i)) {
+                checked.put(i, i == carried);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +80,46 @@
         return position;
     }
 
+    /**
+     * Marks the first row whose text equals label and returns true. Without such a row nothing
+     * stays marked and the result is false. setPlanTime is not called, as it reports taps only.
+     */
+    public boolean selectItem(String label) {
+        int position = items.indexOf(label);
+        markOnly(position);
+        notifyDataSetChanged();
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the marked row, or null if no row is marked.
+     */
+    public String getSelectedItem() {
+        int position = selectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    private int selectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Leaves at most one true entry. Position 2 of four sets indices 0, 1 and 3 to false and
+    // index 2 to true; NO_SELECTION sets all of them to false.
+    private void markOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            checked.put(i, i == position);
+        }
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checked.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HelpOptionHolder holder;
@@ -84,8 +135,8 @@
             holder = (HelpOptionHolder) convertView.getTag();
         }
         holder.label.setText(items.get(position).toString());
-        // Unboxing the stored value throws if the map has no entry for this position.
-        if (checked.get(position) == true) {
+        // A row without an entry in the map counts as not selected.
+        if (isChecked(position)) {
             holder.checkMark.setVisibility(View.VISIBLE);
         } else
             holder.checkMark.setVisibility(View.GONE);
@@ -94,17 +145,9 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves exactly one true entry. Tapping position 2 of four sets indices 0, 1 and
-                // 3 to false and index 2 to true.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        checked.put(i, true);
-                    } else {
-                        checked.put(i, false);
-                    }
-                    // Triggers a redraw so the check mark follows the new selection.
-                    notifyDataSetChanged();
-                }
+                markOnly(position);
+                // Triggers a redraw so the check mark follows the new selection.
+                notifyDataSetChanged();
                 // The host receives the label text of the tapped row, not its index.
                 host.setPlanTime(items.get(position).toString());
             }
